Opening a course day leaves every other open day open, so on a long course the list fills up with lessons from days the student has moved on from. Screens should be able to ask the list to keep at most one day open after each opening, whichever way a day gets opened. Screens that do not ask for this must behave exactly as they do now.

Today `expand` has one early exit, for a day that is already expanded, and then walks `mData` until it meets the same instance and opens it. Nothing on that path looks at the other days. If a student opens day after day, each one keeps its children in the list, and the only remedy is closing them one at a time. The adapter has no setting a screen could use to ask for anything else.

I want this as a public property, `singleExpand`, that starts as false. The one caller I know of builds the adapter with `SchoolListAdapter()`, so a constructor argument would gain nothing, while a property next to `isPaid` fits how the class is already configured. With the value false, `expand` runs the same statements as before. I put the check inside `expand` rather than in a click handler because an opening can probably also be triggered when the playing video changes, and the rule should hold there too. Relying on a single remembered "last expanded" day would be weaker: several days can be open when the option is switched on, so I look through the list for all of them.

Order matters, because closing a day shortens the list. Take days A, B and C, no list header, with A open and holding four children: the entries are A, its four children, B, C, and C sits at index 6. At present `expand(C)` opens position 6 and A stays open. With `singleExpand` true, A closes first, the list becomes A, B, C, and the loop then finds C at index 2 and opens position 2. With one header those positions are 7 and 3. Since the loop starts after the closing is done, its index is never stale. The closing step also needs its own copy of the open days, because `collapse` changes `mData` underneath it; `filter` gives me that copy.

Two edge cases deserve care. A day that is not in `mData` opens nothing today, and it should not close the others as a side effect, so the helper returns when no entry is the same instance. A day that is already expanded still returns at once, which means asking for it again closes nothing. Likewise, turning the option on while several days are open leaves them alone until the next opening; I say so in the property's comment, since a screen could otherwise expect an immediate tidy-up. The `anim` argument keeps applying to the opening only, as `collapse` is called with just the day.

A test should pin down the A, B, C case in both modes, checking which days are expanded and that C's children directly follow C. It should also cover two days open before the option is switched on, and an unknown day leaving the open ones untouched.

@@ -44,6 +44,11 @@
     private var playingId = ""
     var isPaid = false
     /**
+     * When true, opening a day through expand first closes every other open day. Switching it on
+     * closes nothing by itself; days already open stay so until the next one is opened.
+     */
+    var singleExpand = false
+    /**
      * Records a playing change made while the list was hidden, so needNotify() can apply it later.
      */
     private var needNotify: Boolean = false
@@ -136,12 +141,29 @@
 
 
     /**
+     * Closes every open day except keep. If keep is not in mData nothing is closed, because
+     * expand will not open anything either.
+     */
+    private fun collapseOthers(keep: GroupDay) {
+        if (mData.none { day -> day === keep }) return
+        // filter copies the open days first, since collapse takes their children out of mData.
+        val others = mData.filter { day -> day is GroupDay && day !== keep && day.isExpanded }
+        for (other in others) {
+            collapse(other as GroupDay)
+        }
+    }
+
+    /**
      * Matching is by identity (===), and a day that is already expanded returns at once. The
      * adapter position is the list index plus headerLayoutCount, so index 3 with one header
-     * expands position 4 and then scrolls it near the top.
+     * expands position 4 and then scrolls it near the top. With singleExpand set, the other open
+     * days are closed before the index is looked up, as closing them moves the later days up.
      */
     fun expand(it: GroupDay, anim: Boolean = true) {
         if (it.isExpanded) return
+        if (singleExpand) {
+            collapseOthers(it)
+        }
         for (i in 0 until mData.size) {
             if (mData[i] === it) {
                 if (!(it as GroupDay).isExpanded) {
